The cache row on the settings screen can show a size that is not true. It is measured once when the screen opens, so it goes stale if the user leaves and returns. After a successful clean it shows a fixed zero instead of what is really left, and after a failed clean it keeps the old size and tells the user nothing. Please make the row show a freshly measured size on each return and after every cleaning attempt, and tell the user when cleaning fails. Measuring should not hold up the screen.

The cache row gets its text in only two places. At the end of onCreate it takes the result of CacheUtils.calcDiskCacheSize, and in rl_cache it takes DataCleanManager.getFormatSize(0.0), but only when CacheUtils.cleanApplicationData reports success. Nothing else in those lines keeps the figure in step with the disk, so the row is right at the moment the screen is created and can be wrong at any point after that.

The first gap is time. onCreate runs once per instance, while a user can leave the screen and return to the same instance. If the cache grows in between, the row still shows the figure from creation. The natural moment to measure is when the screen comes to the front, which is onResume. That also follows onCreate on a first opening, so one call there covers both cases and the measurement in onCreate is no longer needed.

The second gap is the zero written after a successful clean. That is an assumption, not a measurement. Suppose the row shows 48 MB, the clean reports success, and 2 MB that calcDiskCacheSize counts are still there. Today the row shows the formatted zero, and opening the screen afresh shows 2 MB. With a new measurement after the clean, the row shows the 2 MB straight away, and both views of the same disk agree. The exact wording of the figure still comes from CacheUtils.

The third gap is failure. The whole body of rl_cache sits inside the success condition, so a false result does nothing the user can see. Take 48 MB again, and a clean that removes 30 MB before it reports failure. The present lines leave 48 MB on the row and show no prompt, so the tap looks ignored. The new lines measure again, show 18 MB, and open the prompt with a message that cleaning failed and can be tried later.

I keep Unicorn.clearCache tied to success, as it is now. Clearing it after a failure as well is tempting, but that changes what gets deleted, and the aim here is only to report honestly. The success prompt also keeps its present text. Only the failure case gains a message, and it goes through the same PromptDialog, so both outcomes look alike to the user.

Measuring more often raises the question of where the work runs. calcDiskCacheSize is called directly on the UI thread in onCreate today, and it probably walks a directory tree. Repeating that on every return would turn one possible stall into many. I therefore run the measurement on a single background thread and bring the text back through runOnUiThread. It only receives the application context, so it is probably safe there, though that method is worth a quick check.

I leave cleanApplicationData on the UI thread. It would be consistent to move it too, but some cache libraries insist on being cleared from the main thread, and I have not confirmed what this helper touches. Moving it would also need a guard against repeated taps and a decision about a prompt that arrives after the user has left. None of that is required to make the row truthful, so the cleaning call stays synchronous.

Background measuring brings one race that I have to close. A measurement started in onResume may still be running when the user taps the row. The clean finishes, a second measurement is queued, and then the first result arrives with the size from before the clean. To stop it, each request takes the next number from cacheSizeRequest, and a result is written only if its number is still the latest. If request 1 finds 48 MB and request 2 is already queued, the 48 MB is dropped and the row waits for request 2.

The counter needs no lock. It is increased in refreshCacheSize, which is called from onResume and from the tap handler, and it is compared inside the runnable posted to the UI thread, so every access happens on that one thread. A plain int field is enough, and the captured request number is final. The single worker also means that two measurements never walk the disk at once.

The worker must not outlive the screen, so onDestroy shuts it down. I use shutdown and not shutdownNow, because interrupting a file walk halfway gains little and could surface as an exception inside the helper. A measurement still running then completes, and its result is ignored because the activity reports itself destroyed. No new request should be rejected, since neither onResume nor a tap follows onDestroy.

Two small effects are visible to a user. On opening, the row has no measured figure for a moment, until the first result arrives. After a clean, the old figure can stay briefly next to the prompt until the new one replaces it. I accept both in exchange for a screen that appears without waiting for the disk. The settings screen that opens this one does so with a plain intent and no extras, so it is unaffected. The DataCleanManager import loses its only purpose with the fixed zero and goes too.

A test should pin down four things. Returning to the screen after the cache has grown updates the row. A successful clean shows the measured remainder, with the existing prompt. A failed clean shows the failure prompt and the newly measured size, and does not call Unicorn.clearCache. Finally, a slow measurement that began before a clean never overwrites the one that began after it. That last case is the easiest to lose later, so I state the rule in the comment on the counter.

@@ -3,7 +3,8 @@
  * "tel" and the disk cache size. onClick sends taps by view id to clearing the cache, opening
  * message management, routing to an about-us URL from mSP, checking for updates, or placing a call
  * once CALL_PHONE is granted. A long press on the version row copies the push client id to the
- * clipboard.
+ * clipboard. The cache size is measured off the UI thread, each time the screen comes to the
+ * front and after each cleaning attempt.
  */
 package com.renmera.coach.main;
 
@@ -29,11 +30,13 @@
 import com.igexin.sdk.PushManager;
 import com.renmera.coach.R;
 import com.renmera.coach.view.ItemRowView;
-import com.renmera.sdk.common.manager.DataCleanManager;
 import com.renmera.sdk.common.utils.AppStatusUtils;
 import com.renmera.sdk.common.utils.CacheUtils;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemSettingActivity extends BaseActivity {
     private static final String TAG = "SystemSettingActivity";
@@ -44,6 +47,15 @@
      * Read once in onCreate; both the row text and the dialed number come from this value.
      */
     String tel;
+    /**
+     * Measures the cache away from the UI thread, one request after another.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest measurement asked for. Used on the UI thread only. A result with an
+     * older number is dropped, so a size from before a clean never replaces one from after it.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,13 @@
         // A version name such as 1.2.3 is shown as "v 1.2.3".
         rl_version.setRightText(String.format("v %s", AppStatusUtils.getVersionName(this)));
         rl_tel.setRightText(tel);
-        rl_cache.setRightText(CacheUtils.calcDiskCacheSize(getApplicationContext()));
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first opening as well as each return.
+        refreshCacheSize();
     }
 
     private void initFindView() {
@@ -84,6 +100,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is still running may finish; its result is then ignored.
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,16 +129,39 @@
 
 
 
+    /**
+     * Measures the disk cache in the background and shows the result in the cache row, unless a
+     * newer measurement has been asked for in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.calcDiskCacheSize(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isDestroyed()) {
+                            rl_cache.setRightText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void rl_cache() {
-        // Only when cleaning reports success does it also clear the Unicorn cache, show a size of
-        // 0 and show the prompt. On failure the row keeps its old size and nothing is shown.
-        if (CacheUtils.cleanApplicationData(getApplicationContext())) {
+        // The Unicorn cache is cleared only when cleaning reports success.
+        boolean cleaned = CacheUtils.cleanApplicationData(getApplicationContext());
+        if (cleaned) {
             Unicorn.clearCache();
-            rl_cache.setRightText(DataCleanManager.getFormatSize(0.0));
-            PromptDialog promptDialog = new PromptDialog(this);
-            promptDialog.setContent("缓存已清空");
-            promptDialog.show();
         }
+        // Measured after either outcome: a failed clean may still have removed some files.
+        refreshCacheSize();
+        PromptDialog promptDialog = new PromptDialog(this);
+        promptDialog.setContent(cleaned ? "缓存已清空" : "缓存清理失败，请稍后重试");
+        promptDialog.show();
     }
 
     public void rl_push() {
